`Connector.probe` and `isAnswering` judge an SSH agent by a single query. An agent that is still starting can fail that query at once, so it is reported as not running although most of the timeout is left. Callers should be able to ask for the query to be repeated at an interval they choose, within the same overall timeout. Calls that do not ask for this must behave as today.

`probe` runs `queryIdentities` once inside `withTimeoutOrNull(timeout)`. The timeout therefore only limits how long one query may hang. According to the header comment, `queryIdentities` turns a failed query or an unexpected reply into a state, which is probably `NotRunning` in both cases. When the query fails immediately, `probe` returns that state immediately and the rest of the timeout is never used. For an agent that has just been launched, this is the wrong moment to decide.

I add an optional `retryInterval` to `probe` and pass it through `isAnswering`. The default is `null`, which means one query, so existing source calls keep their result and their timing. The alternative is a separate function that calls `probe` in a loop, but then each call has its own timeout. With a hanging agent, such a loop would start a new `computeDetached` query while the previous one may still be blocked on the IO dispatcher. With the loop inside the existing `withTimeoutOrNull`, a new query starts only after the previous one has returned, and a single hanging query simply uses up the timeout.

Take a timeout of 5 seconds and an agent that holds keys and starts answering after 1.2 seconds, while earlier queries fail at once. Today the first query gives `NotRunning`, and `isAnswering` returns false almost immediately. With a `retryInterval` of 500 milliseconds, queries go out at roughly 0, 0.5, 1.0 and 1.5 seconds. The last one gives `Ready`, and `isAnswering` returns true. If the agent never starts, the timeout passes during a wait or a query, the existing message with `$timeout` is logged, and the result is `NotRunning`.

Only `NotRunning` leads to another query. `NoKeys` is a real answer from a running agent, so it ends the loop just as `Ready` does. An interval of zero or less would make the loop query without a pause, so I reject it with `require` before any query is sent. An interval longer than the timeout is harmless: the first query runs, the wait is cut off by the timeout, and the result is `NotRunning`. The wait uses the coroutine `delay`, so it holds no IO thread and the caller can still cancel it. The header comment speaks of a single identities request, which is no longer true in every case, so it has to change too.

A test should use a `Connector` whose `query` throws twice and then writes a valid reply with one key. With a short interval it should expect `Ready` after three queries, and without an interval `NotRunning` after exactly one. Further cases should cover an empty key list, which must give `NoKeys` without a second query, a connector that always fails, which must give `NotRunning` once the timeout has passed, and a zero interval, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Probes an SSH agent through a Connector by sending a single identities request and mapping the
- * reply to an SshAgentState. probe runs the blocking query on the IO dispatcher under a timeout
- * and reports a timeout as NotRunning. queryIdentities builds the request and turns a failed
+ * Probes an SSH agent through a Connector by sending an identities request and mapping the reply
+ * to an SshAgentState. probe runs the blocking query on the IO dispatcher under a timeout, repeats
+ * it while the agent is NotRunning if a retry interval is given, and reports a timeout as
+ * NotRunning. queryIdentities builds the request and turns a failed
  * query, an unexpected reply or an empty key list into a state.
  */
 package com.intellij.ssh
@@ -14,6 +15,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
 
@@ -24,11 +26,18 @@
 private val LOG: Logger = Logger.getInstance("#com.intellij.ssh.sshAgentProbe")
 
 @ApiStatus.Internal
-suspend fun Connector.probe(timeout: Duration = 5.seconds): SshAgentState {
-  // If the timeout passes first, withTimeoutOrNull gives null, which is logged and reported as
-  // NotRunning.
+suspend fun Connector.probe(timeout: Duration = 5.seconds, retryInterval: Duration? = null): SshAgentState {
+  require(retryInterval == null || retryInterval.isPositive()) { "The retry interval must be positive: $retryInterval" }
+  // The timeout covers all queries and the pauses between them. If it passes first,
+  // withTimeoutOrNull gives null, which is logged and reported as NotRunning.
   val result = withTimeoutOrNull(timeout) {
-    computeDetached(Dispatchers.IO) { queryIdentities() }
+    var state = computeDetached(Dispatchers.IO) { queryIdentities() }
+    // An agent that is still starting fails the query at once, so it is asked again on request.
+    while (retryInterval != null && state == SshAgentState.NotRunning) {
+      delay(retryInterval)
+      state = computeDetached(Dispatchers.IO) { queryIdentities() }
+    }
+    state
   }
   if (result == null) LOG.info("The SSH agent $name does not answer in $timeout")
   return result ?: SshAgentState.NotRunning
@@ -36,9 +45,11 @@
 
 /**
  * Sends an identities request (`SSH_AGENTC_REQUEST_IDENTITIES`) and tells whether the agent answers it.
+ * If [retryInterval] is given, the request is repeated at that interval until the agent answers or [timeout] passes.
  */
 @ApiStatus.Internal
-suspend fun Connector.isAnswering(timeout: Duration = 5.seconds) = probe(timeout) != SshAgentState.NotRunning
+suspend fun Connector.isAnswering(timeout: Duration = 5.seconds, retryInterval: Duration? = null) =
+  probe(timeout, retryInterval) != SshAgentState.NotRunning
 
 private fun Connector.queryIdentities(): SshAgentState {
   // Capacity 5 holds the 4-byte length prefix plus the 1-byte message type.
